When loading a channel's apps goes wrong on the market screen, because the fetch throws, gives back no list, or the apps cannot be arranged, the error escapes the loading thread and the load is never marked finished. The list the user already had is lost as well.

A failed load should still end like any other, keep the apps from the last good load, and leave a log entry with the cause. While the screen is in front, the user should get a short message naming the channel when it is known. Successful loads must look the same as today.

loadApks sends MSG_START, fetches the list, rebuilds it in sections and sends MSG_FINISH as its last statement. Nothing in between is guarded. If any step throws, control leaves the method and MSG_FINISH is never sent, so the handler sees a load begin and never sees it end. The method runs on a plain thread through MarketApkLoadTask, so unless that task catches the exception, which I doubt, it is uncaught and Android ends the process.

There is a second problem in how the result is stored. The fetched list goes straight into activity.apps, before anything has checked it, and that same object is then split, cleared and refilled. A failure partway therefore also destroys the list from the previous load. Since each onResume starts a fresh load, a user returning to a screen that was perfectly good is exactly the person who loses something.

I see three ways to fail. MarketDataHelper.getApks can throw; it can only be an unchecked exception, because the present call compiles with no catch and no throws clause. It can return null, in which case the for loop over activity.apps throws a NullPointerException. And the splitting or the Collections.sort call can throw, for instance if the comparator meets an entry it cannot compare.

Take a first load for a channel called "Games" where the fetch throws. Today MSG_START goes out, the exception leaves loadApks, and neither MSG_FINISH nor any explanation follows. With the new code the exception is caught and logged with its stack trace, apps remains the empty list it started as, the user reads "Could not load the app list: Games", and MSG_FINISH is sent.

Now take a later resume of the same screen, with five rows already in apps, where the fetch returns null. Today apps becomes null and the loop then throws. With the new code the null is noticed before anything is assigned, the five rows stay, the message is "Could not refresh the app list: Games", and MSG_FINISH follows. Using two wordings is worthwhile: "refresh" tells the user that what they are looking at is from earlier, while "load" fits a screen that has nothing to show.

The smallest remedy would be a try and finally around the existing body. That would send MSG_FINISH, but the exception would still escape, and the handler would be told a load had finished while apps was null or half filled. Catching without changing how the list is built has the same flaw, because by then the assignment and perhaps the clear have already happened. So the sections have to be built off to the side and assigned to apps only when complete.

That is why the grouping moves into its own method, buildSections, which takes the fetched list and returns a new one. The arithmetic stays as it is, only against the local list. With two not-installed apps and one installed, the first section occupies indexes 0 to 2 with TOP at 1 and BOTTOM at 2, size is 3, the installed header lands at 3 and its single app at 4. The total of 5 equals size + 2, so that app gets SINGLE, just as it does now.

The two section blocks look alike and it is tempting to fold them into one helper. They differ, though: not-installed apps are reset to POSITION_MIDDLE before the ends are marked, while installed apps keep whatever position they arrive with. Merging them could change how installed rows are drawn, and that has nothing to do with failures, so I keep both blocks.

One side effect of building separately is that the fetched list is no longer cleared and refilled. If the data helper holds on to that list, it now keeps its own contents, which seems safer, but it still has to be checked that nothing relies on the helper's list carrying our headers. The entries themselves are still shared and still have their position set. It also means the screen never reads a list that is halfway through being rebuilt, although the swap still happens on the loading thread.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed load that the screen can sensibly recover from, and hiding it behind a message would make it harder to find. An empty list is not a failure either: it passes through buildSections, gives an empty result and replaces apps as it does today.

The message has to be shown on the main thread, so the failure method goes through runOnUiThread. A load can also outlive the visit that started it, and a message about a market channel popping up over another screen would only confuse. I therefore keep a flag that is set in onResume and cleared in onPause, and check it inside the posted Runnable. Both callbacks and the Runnable run on the main thread, so the flag needs no synchronisation. Nothing is lost by staying silent, since coming back starts a new load, and the log entry is written regardless.

A missing channel name must not become an error. RuyiToolMain puts EXTRA_TITLE in its intent for this activity, so a launch without a channel name is probably legitimate, and getApks is still called with null in that case. Only the message adapts: it leaves out the colon and the name, so nobody reads "null" on screen. The log line does print null, which is useful there.

The section titles come from string resources, while the two failure texts are constants in the class. I would prefer resources, but that means adding entries and translations elsewhere, and the handling should not wait for them. Overlapping loads are worth a thought too: if an older one fails after a newer one succeeds, the newer list stays and the user may still see the refresh message, which I accept.

Tests should pin down that a throwing fetch, a null result and a throwing sort each send MSG_START and then MSG_FINISH, and that apps is the same object with the same contents afterwards. They should also check that the message appears only between onResume and onPause, that a null channel gives the text without a name, and that a successful mixed list keeps its order, headers and positions, including the single-app case in each section.

@@ -2,7 +2,8 @@
  * Shows the apps of one market channel as a list split into a not-installed section and an
  * installed section. onCreate reads the channel name from the launching intent, shows it as the
  * title and binds the views and click listeners. Each onResume re-applies the theme and starts a
- * fresh thread running MarketApkLoadTask. loadApks rebuilds the shared apps list and brackets that
+ * fresh thread running MarketApkLoadTask. loadApks replaces the shared apps list when a load
+ * succeeds, and keeps it and reports the failure when one does not. Either way it brackets the
  * work with MSG_START and MSG_FINISH messages to a handler bound to the activity's creation
  * looper.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calnonor.qlauncher.R;
@@ -48,12 +51,23 @@
 	private String TAG = "MarketApkActivity";
 	String channelName = null;
 	/**
-	 * Holds the list loadApks builds; that method replaces it with the fetched list and then
-	 * rebuilds that same list object in place.
+	 * Holds the list loadApks builds: empty until a load succeeds, then replaced as a whole by
+	 * each load that succeeds. A failed load leaves it as it is.
 	 */
 	List apps = new ArrayList();
 	private final int MSG_START = 0;
 	private final int MSG_FINISH = 1;
+	/**
+	 * Shown when a load fails; which one depends on whether apps of an earlier load are still
+	 * listed.
+	 */
+	private static final String LOAD_FAILED = "Could not load the app list";
+	private static final String REFRESH_FAILED = "Could not refresh the app list";
+	/**
+	 * True between onResume and onPause; a load can end after the user has left the screen, and
+	 * its failure is then only logged. Used on the main thread only.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so messages sent from the
 	 * loading thread are handled there.
@@ -70,19 +84,38 @@
 	RelativeLayout emptyLayout;
 
 	/**
-	 * Loads the channel's apps and groups them into a sorted not-installed
-	 * section and an installed section, each led by a header entry.
+	 * Loads the channel's apps and publishes them as a sectioned list. A load that fails keeps
+	 * the apps of the last good load and is reported; MSG_FINISH is sent in both cases.
 	 */
 	static void loadApks(MarketApkActivity activity) {
 		// Sent before any fetching, so the handler sees the start of a load before the list is
 		// replaced.
 		activity.handler.sendEmptyMessage(activity.MSG_START);
-		// The fetched list is reused as the output: it is split below, then cleared and refilled
-		// with headers and entries.
-		activity.apps = MarketDataHelper.getApks(activity.context, activity.channelName);
+		try {
+			List fetchedApps = MarketDataHelper.getApks(activity.context, activity.channelName);
+			if (fetchedApps == null) {
+				activity.reportLoadFailure("no app list was returned", null);
+			} else {
+				// Assigned only once the sections are complete, so a failure while they are being
+				// built cannot damage the list already there.
+				activity.apps = buildSections(activity, fetchedApps);
+			}
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the loading thread before MSG_FINISH is sent.
+			activity.reportLoadFailure("the app list could not be fetched or arranged", e);
+		}
+		// Sent after a failure too, so the handler always sees the end of a load it saw start.
+		activity.handler.sendEmptyMessage(activity.MSG_FINISH);
+	}
+
+	/**
+	 * Groups the fetched apps into a sorted not-installed section and an
+	 * installed section, each led by a header entry, and returns them as a new list.
+	 */
+	private static List buildSections(MarketApkActivity activity, List fetchedApps) {
 		List installedApps = new ArrayList();
 		List otherApps = new ArrayList();
-		for (MarketApkInfo info : (List<MarketApkInfo>) activity.apps) {
+		for (MarketApkInfo info : (List<MarketApkInfo>) fetchedApps) {
 			// Header entries from the fetched data are dropped here; each section gets a freshly
 			// built header below.
 			if (!info.isHeader) {
@@ -96,8 +129,8 @@
 		// Only the not-installed apps are sorted; installed apps keep the order they were fetched
 		// in.
 		Collections.sort(otherApps, new MarketApkComparator(activity));
-		// Safe to clear now because both split lists still hold references to every entry.
-		activity.apps.clear();
+		// A list of its own, so neither the fetched list nor the one on screen is touched here.
+		List sections = new ArrayList();
 		// A section and its header are added only when it has at least one app, so an empty
 		// channel gives an empty list.
 		if (otherApps.size() != 0) {
@@ -106,56 +139,77 @@
 			// Headers share the id "-1" and carry a localized section title as their name.
 			header.id = "-1";
 			header.name = activity.context.getString(R.string.market_apk_not_installed);
-			activity.apps.add(header);
+			sections.add(header);
 			for (MarketApkInfo info : (List<MarketApkInfo>) otherApps) {
 				// Every entry starts as MIDDLE; the first and last are then overwritten to give
 				// the section's rounded ends.
 				info.position = MarketApkInfo.POSITION_MIDDLE;
-				activity.apps.add(info);
+				sections.add(info);
 			}
 			// Size 2 means the header plus one app, which gets SINGLE. With three apps the list is
 			// [header, a, b, c], and a becomes TOP, b stays MIDDLE, c becomes BOTTOM.
-			if (activity.apps.size() == 2) {
-				MarketApkInfo single = (MarketApkInfo) activity.apps.get(1);
+			if (sections.size() == 2) {
+				MarketApkInfo single = (MarketApkInfo) sections.get(1);
 				single.position = MarketApkInfo.POSITION_SINGLE;
-				activity.apps.set(1, single);
+				sections.set(1, single);
 			} else {
-				MarketApkInfo first = (MarketApkInfo) activity.apps.get(1);
+				MarketApkInfo first = (MarketApkInfo) sections.get(1);
 				first.position = MarketApkInfo.POSITION_TOP;
-				activity.apps.set(1, first);
-				MarketApkInfo last = (MarketApkInfo) activity.apps.get(activity.apps.size() - 1);
+				sections.set(1, first);
+				MarketApkInfo last = (MarketApkInfo) sections.get(sections.size() - 1);
 				last.position = MarketApkInfo.POSITION_BOTTOM;
-				activity.apps.set(activity.apps.size() - 1, last);
+				sections.set(sections.size() - 1, last);
 			}
 		}
 		// Index where the installed header will land; its first app sits at size + 1. With no
 		// not-installed apps, size is 0, the header goes to 0 and the first app to 1.
-		int size = activity.apps.size();
+		int size = sections.size();
 		if (installedApps.size() != 0) {
 			MarketApkInfo header = new MarketApkInfo();
 			header.isHeader = true;
 			header.id = "-1";
 			header.name = activity.context.getString(R.string.market_apk_installed);
-			activity.apps.add(header);
+			sections.add(header);
 			for (MarketApkInfo info : (List<MarketApkInfo>) installedApps) {
-				activity.apps.add(info);
+				sections.add(info);
 			}
 			// Same SINGLE, TOP and BOTTOM rule as above, offset by the size of the first section.
-			if (activity.apps.size() == size + 2) {
-				MarketApkInfo single = (MarketApkInfo) activity.apps.get(size + 1);
+			if (sections.size() == size + 2) {
+				MarketApkInfo single = (MarketApkInfo) sections.get(size + 1);
 				single.position = MarketApkInfo.POSITION_SINGLE;
-				activity.apps.set(size + 1, single);
+				sections.set(size + 1, single);
 			} else {
-				MarketApkInfo first = (MarketApkInfo) activity.apps.get(size + 1);
+				MarketApkInfo first = (MarketApkInfo) sections.get(size + 1);
 				first.position = MarketApkInfo.POSITION_TOP;
-				activity.apps.set(size + 1, first);
-				MarketApkInfo last = (MarketApkInfo) activity.apps.get(activity.apps.size() - 1);
+				sections.set(size + 1, first);
+				MarketApkInfo last = (MarketApkInfo) sections.get(sections.size() - 1);
 				last.position = MarketApkInfo.POSITION_BOTTOM;
-				activity.apps.set(activity.apps.size() - 1, last);
-			}
-		}
-		// Sent only after both sections are in place, so the handler sees the finished list.
-		activity.handler.sendEmptyMessage(activity.MSG_FINISH);
+				sections.set(sections.size() - 1, last);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Logs a failed load and, if the screen is still in front, tells the user about it. Called on
+	 * the loading thread; cause may be null.
+	 */
+	private void reportLoadFailure(String reason, Throwable cause) {
+		Log.e(TAG, "Loading channel " + channelName + " failed: " + reason, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!inForeground) {
+					return;
+				}
+				String message = apps.size() == 0 ? LOAD_FAILED : REFRESH_FAILED;
+				// The channel name is null if the launching intent lacks the extra.
+				if (channelName != null) {
+					message = message + ": " + channelName;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -190,6 +244,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a failed load is only logged; the next onResume loads again anyway.
+		inForeground = false;
 		// Pairs with MobclickAgent.onResume so the analytics session for this screen is closed.
 		MobclickAgent.onPause(this);
 	}
@@ -198,6 +254,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Set before the load starts, so that a load failing at once can still show its message.
+		inForeground = true;
 		
 		// Theme settings are re-read on every resume, so a theme changed elsewhere shows when the
 		// user returns.
